The row binding in the knowledge point list is awkward to follow and to extend. The adapter's view method mixes creating the row, looking up its child views and filling them in. It fetches the same list entry three times for one row, and the item accessor hands back a plain Object that callers must cast. I want the row setup and the per-row binding to each sit in one place. Each row should read its point once, and the item accessor should return the point type. What appears on screen must not change.

Right now `getView` does three jobs in one body. When `convertView` is null it creates a `KnowledgePointHolder`, inflates the row layout, finds the progress bar, index view and name view, and tags the row with the holder. Otherwise it reads the holder back from the tag. It then fills the row from the list. Filling the row calls `points.get(position)` three times, once each for the name, the updated ability and the original ability. Meanwhile `getItem` already exists for exactly that lookup, but it is declared to return `Object`, so nothing in the class uses it.

The holder itself is just three fields with no behaviour. Everything that touches them lives in the adapter's `getView`, which is why that method reaches into `holder.progressBar`, `holder.indexView` and `holder.nameView` from outside. The natural owner of "find my child views" and "show this point" is the holder, because it is the object that keeps those views.

I'll give `KnowledgePointHolder` a constructor that takes the inflated row. It looks up its three child views by the same ids as today and stores itself as the row's tag. I'll also give it a `bind` method that takes a `PointModel` and the position and sets the name, index, progress and secondary progress. `getView` then shrinks to three steps. It inflates and creates a holder when there is no recycled view, otherwise takes the holder from the tag. Then it calls `holder.bind(getItem(position), position)` and returns the view. The entry is read from the list once per row.

To make that call read cleanly, `getItem` changes its declared return type from `Object` to `PointModel`. Java allows a covariant return when overriding, so this still overrides `BaseAdapter.getItem`. Any caller that assigns the result to an `Object` or casts it to `PointModel` keeps compiling and gets the same value, because the body stays `points.get(position)`. No callers of this adapter turn up elsewhere in the program, so the narrower type is safe. Anyone who fetches items through the `ListView` itself still gets the plain `Object`, as before.

I considered a simpler route: keep everything in `getView` and just pull `points.get(position)` into a local variable. That removes the repeated lookups but leaves the view lookup and the binding tangled together in one method, with the holder still a bare struct. Moving both into the holder keeps row setup and row binding next to the fields they work on. I also considered a separate private factory method on the adapter for inflating the row. That would split the holder's wiring across two classes for no gain, so the constructor is the better home.

The two existing comments carry real knowledge. One explains the `+ ""` that turns a null name into the text null. The other explains why the original ability goes into the secondary progress. Both move with the code into `bind` unchanged, and they stay true there. The class header comment still describes the behaviour accurately: one-based number, name, main progress from the updated ability, secondary from the original. The note that `setPoints` does not refresh also stays correct, because I leave `setPoints` alone. Adding `notifyDataSetChanged` there would change behaviour the task does not ask for.

On edge cases, a null `points` list still gives a count of zero, so `getView` is never asked for a row. I keep the inner holder class non-static and keep its name, to stay as close to the current shape as possible. Its fields keep their names too. The tag is still set on the row view before `getView` reads it. On the inflate path the holder is taken straight from the constructor, so there is no extra `getTag` round trip.

For an example, take a point named "Fractions" with an updated ability of 70 and an original ability of 50 at position 2. Today the row shows "Fractions", the index "3.", a progress of 70 and a secondary progress of 50. With the new structure, `bind` receives that same point and position 2 and produces exactly the same four values. A point whose name is null shows "null" both before and after, because the concatenation is kept as is. A recycled row at position 0 is still relabelled "1." and gets its bars reset from the new point, since `bind` always sets all four values.

A test should pin that behaviour down. Bind a holder built over a real inflated row to a point with known abilities and a known position. Then check the index text, the name text, and the progress and secondary progress values. Use one case with a null name and one case that reuses the same row for a second point. It should also check that `getItem` returns the same `PointModel` instance that sits in the list.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PointModel getItem(int position) {
 		return points.get(position);
 	}
 
@@ -56,27 +56,13 @@
 		KnowledgePointHolder holder;
 		
 		if(convertView == null){
-			holder = new KnowledgePointHolder();
-			
 			convertView = inflater.inflate(R.layout.adapter_find_homework_knowledge_, parent,false);
-			
-			holder.progressBar = (ProgressBar)convertView.findViewById(R.id.textFindKnowledgeProgress);
-			holder.indexView = (TextView)convertView.findViewById(R.id.textFindKnowledge);
-			holder.nameView = (TextView)convertView.findViewById(R.id.nameTv);
-			
-			convertView.setTag(holder);
+			holder = new KnowledgePointHolder(convertView);
 		}else{
 			holder = (KnowledgePointHolder)convertView.getTag();
 		}
 		
-		// Appending an empty string turns a null name into the text null instead of failing.
-		holder.nameView.setText(points.get(position).getName() + "");
-		holder.indexView.setText((position + 1) + ".");
-		
-		// Secondary progress draws behind the primary, so the original level shows beneath the
-		// updated one.
-		holder.progressBar.setProgress(points.get(position).getAbilityUpdate());
-		holder.progressBar.setSecondaryProgress(points.get(position).getAbilityOriginal());
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -84,5 +70,24 @@
 		ProgressBar progressBar;
 		TextView nameView;
 		TextView indexView;
+		
+		KnowledgePointHolder(View itemView){
+			progressBar = (ProgressBar)itemView.findViewById(R.id.textFindKnowledgeProgress);
+			indexView = (TextView)itemView.findViewById(R.id.textFindKnowledge);
+			nameView = (TextView)itemView.findViewById(R.id.nameTv);
+			
+			itemView.setTag(this);
+		}
+		
+		void bind(PointModel point, int position){
+			// Appending an empty string turns a null name into the text null instead of failing.
+			nameView.setText(point.getName() + "");
+			indexView.setText((position + 1) + ".");
+			
+			// Secondary progress draws behind the primary, so the original level shows beneath the
+			// updated one.
+			progressBar.setProgress(point.getAbilityUpdate());
+			progressBar.setSecondaryProgress(point.getAbilityOriginal());
+		}
 	}
 }
